In the tree-style course directory (every course type except 2) only the first chapter is usable. Its rows get colours, lengths and tap-to-play, but every later chapter is shown as plain text with no way to start its lessons or sections. Users need to open any chapter by tapping its heading. That chapter should then show in full and be playable, and the others should collapse to text. Loading a course from the start should still open on the first chapter, so the directory looks as it does today until the user picks another chapter.

Today CourseChapter walks couinfos and keeps a running count that goes up each time a_chapterId changes. Only rows with count 0 take the item1 layout, with green or gray text, video lengths and click listeners that call toPlay. That is every row of the first chapter. Every row after the first chapter change takes the item2 layout: the chapter name goes in name1, lesson and section names go in name3, and nothing reacts to a tap. A lesson in chapter three of a tree-mode course can therefore never be played from this screen, because the only way to reach toPlay is through the item1 rows.

The cause is that "the chapter shown in full" is fixed in the code. It is whichever chapter happens to produce count 0. I want that to be a piece of state the user can change: an int field, expandedChapterId, holding the id of the chapter that is open. I use -1 to mean that nothing has been chosen yet.

I pick an int with a -1 sentinel rather than a nullable Integer for a reason. a_chapterId may be either an int or an Integer on MyCourseInfo; it is filled from cis.id, which is an Integer. If I compared two Integers with ==, Java would compare references. Keeping the field as a primitive int forces unboxing in every comparison, so the comparison is always by value. Chapter ids from the server are positive database ids, so -1 cannot clash with a real one.

CourseChapter first works out which chapter is open. It starts from the first row's chapter id. If expandedChapterId is not -1, it scans couinfos for a row carrying that id and uses it only when one exists. This fallback matters because the catalog can be reloaded and the chosen chapter may no longer be present. In that case the directory should behave as today rather than show every chapter collapsed. The count == 0 test then becomes a test of whether the row's a_chapterId equals openChapterId. Once nothing reads count any more, it goes away. The chapterId tracking stays, because isChange still needs it to decide where the dividers go for the collapsed chapters. Its comment changes so that it no longer talks about counting changes.

For the tap itself, I attach a listener to the whole item2 view, but only for rows with mtype 1, the chapter headings. Lesson and section rows of a collapsed chapter still carry no handler. Making those rows play directly would turn the collapsed view into a second full view with no highlight. Opening the chapter and then picking a row keeps a single place where playback starts. The listener captures a local copy of the row's chapter id, following the same effectively-final pattern the file already uses for index.

The listener calls a small openChapter method. It records the id, clears directorylayout and runs CourseChapter again, the same clear-and-rebuild sequence toPlay uses after a pick. If the id is already the recorded one, it returns without rebuilding.

I leave tag and clickTag alone in openChapter. Opening a chapter is not playback, so the green highlight and the repeat-tap guard should still point at whatever is playing. The highlight only shows when the playing row's chapter is the open one. That matches today's behaviour for rows outside the first chapter, which never showed colours. toPlay still rebuilds through CourseChapter and reads the same expandedChapterId, so after a pick the open chapter stays open rather than snapping back to the first.

I also deliberately skip the activity.getTag() == 1 guard in openChapter. That guard exists to stop rapid video switching, and opening a chapter starts no video.

The other question is when the choice should reset. firstLoadInfoFromNet is the entry point the activities call when they load a course. One of them resets clickItem, groupClickItem and clickTag right before calling it, probably when switching to a different course. A new course should open on its first chapter, so firstLoadInfoFromNet sets expandedChapterId back to -1 before requesting the catalog. Other requests through findPCourseCatalog2 keep the user's choice, and the lookup fallback covers ids that vanish. The doc comment of firstLoadInfoFromNet gets a sentence saying this, since callers can now observe it.

Take a tree-mode course with chapter ids 5, 5, 5, 7, 7: chapter 5 has two playable lessons, and chapter 7 has one. Today rows 0 to 2 are full and rows 3 and 4 are text-only. isChange is true for row 2, but that row is full, so the collapsed branch never reads it, and the last row gets the examView2 label plus a divider. With the new code and expandedChapterId -1, openChapterId is 5 and the output is identical.

After a tap on the chapter 7 heading, expandedChapterId becomes 7 and the scan finds it at row 3. Rows 0 to 2 now take the item2 layout. Row 2 has isChange true because row 3 carries chapter 7, so chapter 5 ends with the label and a divider. Rows 3 and 4 take item1, and row 4 gets a listener that calls toPlay(4). Nothing on row 4 is green unless tag is 4.

Now suppose expandedChapterId is 7 and a later reply only has chapters 5 and 9. The scan finds no row with id 7, so openChapterId stays 5 and the directory shows chapter 5 in full, as it would today. expandedChapterId keeps the value 7 in that case. A later tap on a heading overwrites it, and a fresh firstLoadInfoFromNet clears it.

Several comments become false and need rewriting. The CourseChapter doc describes count and its 0, 0, 0, 1, 1 example; it now describes the open chapter with the 5, 5, 5, 7, 7 example. The comment at the top of the collapsed branch says those rows "have no click handler"; it now says only the chapter heading reacts, by opening its chapter. The new field and method get doc comments of their own. The type 2 path through lvCourseChapter and CourseChapterAdapter is untouched, since that view is a flat lesson list and already lets every lesson play.

A test should pin down five things. With no choice made, the first chapter's rows are item1 and the rest are item2. After opening chapter 7, its rows are item1 and clickable, chapter 5's rows are item2, and the divider sits after row 2. An unknown expandedChapterId falls back to the first chapter. firstLoadInfoFromNet resets the choice. Finally, a toPlay after opening chapter 7 leaves chapter 7 open and moves tag to the played index.

@@ -164,9 +164,11 @@
 
     /**
      * Signals the callback with 1 and then requests the catalog; init must already have supplied
-     * courseDet and loadNetInfoInter.
+     * courseDet and loadNetInfoInter. The directory opens on the first chapter again, while other
+     * catalog requests keep the chapter the user opened.
      */
     public void firstLoadInfoFromNet() {
+        expandedChapterId = -1;
         loadNetInfoInter.firstLoadNetInfo(1);
         findPCourseCatalog2(courseDet.courseId);
     }
@@ -433,16 +435,33 @@
     public int clickTag = -1;
 
     /**
-     * Inflates one view per couinfos row into directorylayout. count goes up each time the chapter
-     * id changes, so only rows of the first chapter (count 0) get the full layout with colors and
-     * click handlers, while later chapters get text-only item2 rows. For example, chapter ids 5,
-     * 5, 5, 7, 7 give counts 0, 0, 0, 1, 1.
+     * Chapter id of the chapter the user opened by tapping its heading, -1 for none. The open
+     * chapter gets the full layout with colors and click handlers; with -1, or with an id that no
+     * row carries, the first chapter is the open one.
+     */
+    int expandedChapterId = -1;
+
+    /**
+     * Inflates one view per couinfos row into directorylayout. Rows of the open chapter, the one
+     * whose id equals expandedChapterId or the first chapter when that matches no row, get the
+     * full layout with colors and click handlers, while the other chapters get text-only item2
+     * rows whose chapter heading opens that chapter when tapped. For example, chapter ids 5, 5,
+     * 5, 7, 7 with expandedChapterId -1 give full rows 0 to 2, and with 7 give full rows 3 and 4.
      */
     private void CourseChapter() {
-        int count = 0;
-        // Starts from the first row's chapter, so the first row does not count as a change; an
-        // empty list skips the loop.
+        // Tracks the chapter of the current row for the divider check below; an empty list skips
+        // the loop.
         int chapterId = couinfos.isEmpty() ? 0 : couinfos.get(0).a_chapterId;
+        // The first chapter stays open unless the chosen chapter is still among the rows.
+        int openChapterId = chapterId;
+        if (expandedChapterId != -1) {
+            for (MyCourseInfo row : couinfos) {
+                if (expandedChapterId == row.a_chapterId) {
+                    openChapterId = expandedChapterId;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < couinfos.size(); i++) {
             // A separate copy of i is kept because the click listeners capture it, and Java lets
             // them capture only a variable that is never reassigned.
@@ -450,7 +469,6 @@
             MyCourseInfo mci = couinfos.get(index);
             if (chapterId != mci.a_chapterId) {
                 chapterId = mci.a_chapterId;
-                count++;
             }
             boolean isChange = false;
             // Marks a row whose next entry belongs to another chapter. The last row has no next
@@ -465,7 +483,7 @@
             LinearLayout videolayout = (LinearLayout) view.findViewById(R.id.videolayout);
             LinearLayout item2 = (LinearLayout) view.findViewById(R.id.item2);
             TextView examView2 = (TextView) view.findViewById(R.id.examView2);
-            if (count == 0) {//第一层布局下
+            if (mci.a_chapterId == openChapterId) {//第一层布局下
                 item1.setVisibility(View.VISIBLE);
                 item2.setVisibility(View.GONE);
                 // A lesson row with mvideo 2 is only a heading for its sections, so it gets
@@ -530,8 +548,9 @@
                 }
                 directorylayout.addView(view);
             } else {
-                // Rows of chapters after the first show only their text, in name1 for chapters and
-                // name3 for lessons and sections, and have no click handler.
+                // Rows of the other chapters show only their text, in name1 for chapters and name3
+                // for lessons and sections. Only a chapter heading reacts to a tap, by opening its
+                // chapter; lesson and section rows there have no click handler.
                 item1.setVisibility(View.GONE);
                 item2.setVisibility(View.VISIBLE);
                 TextView name1 = (TextView) view.findViewById(R.id.name1);
@@ -540,6 +559,13 @@
                     name3.setVisibility(View.GONE);
                     name1.setVisibility(View.VISIBLE);
                     name1.setText(mci.a_chapterName);
+                    int rowChapterId = mci.a_chapterId;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChapter(rowChapterId);
+                        }
+                    });
                 } else if (mci.mtype == 2) {
                     name3.setVisibility(View.VISIBLE);
                     name1.setVisibility(View.GONE);
@@ -605,6 +631,20 @@
         }
     }
 
+    /**
+     * Makes the chapter with the given id the open one and rebuilds the directory so its rows get
+     * the full layout. Opening plays nothing, so tag and clickTag keep pointing at the row last
+     * played. Nothing happens when that chapter is already the recorded one.
+     */
+    private void openChapter(int chapterId) {
+        if (expandedChapterId == chapterId) {
+            return;
+        }
+        expandedChapterId = chapterId;
+        directorylayout.removeAllViews();
+        CourseChapter();
+    }
+
     @Override
     public void onClick(View v) {
 
